The activity list is filled once, when the screen is created. If the cached response under "content_info" is replaced while the user is on another screen, coming back still shows the old entries and the old message, which may say there are no current activities when there are some. Returning to the screen should show whatever the cache holds now, with the message that belongs to it, and should leave the user at about the same place in the list. If the cache is unchanged, missing or unreadable, an already displayed list and its message must stay as they are.

Everything this screen displays comes from one read of the "content_info" entry in the cache, and that read sits inside init, straight after the views are looked up. The class comment says it outright: the list is built once inside onCreate and nothing reloads it. The onStart override calls super and does nothing else. A user who leaves for another screen and comes back to the same instance therefore sees the response as it was at creation, however many times the cache has been rewritten since.

The message view makes this worse than a merely old list. With ResponseCode 2 the view is made visible and its text becomes "当前暂无活动，看看以前的活动吧！". If a response with current activities lands in the cache afterwards, the screen keeps telling the user that there are none. The only cure today is to leave the screen and open it again.

The natural hook is onStart. It runs after onCreate on the first showing and again each time the screen comes back from being fully covered, so one call there serves both cases and init no longer needs to load at all. I prefer it to onResume, which also fires after brief interruptions such as a dialog-style window, when there is little reason to look at the cache again. The other callers I know of, DetailsActivity and MineFlexActivity, start this screen by class, and that keeps working without any difference on their side.

Simply calling init a second time would be wrong, because it also finds the views and attaches the listeners. I split it by responsibility instead: init keeps the one-time setup, loadActivities holds the cache read and the parse, and initItemClick attaches the row listener. The parse block already sits at method-body depth, so it can become a method of its own without being reindented. The row listener gets attached before any adapter exists, which is harmless because no rows can be tapped at that point.

Reloading on every start would rebuild the adapter even when nothing has changed, and the user would see the list redraw for no reason. I keep the text of the last loaded response in loadedContent and return early when the cached object gives the same text. I compare object.toString() because the JSON object is what this code already fetches, and comparing text needs no knowledge of the fields. Should two equal responses ever print their keys in a different order, the cost is one unneeded reload and nothing worse.

The message needs care once loading can happen more than once. The present branch for code 1 only makes the view visible and relies on the text from the layout. That is safe on a single pass, but after a code 2 load the text has been overwritten, so a later code 1 response would appear under the "no current activities" sentence. I save the layout's text in init and set it explicitly for code 1. Code 0 hides the view, so its text does not matter there.

That also settles what to do with the separate code 1 branch. Its own comment says it uses exactly the same parsing and adapter type as code 0, and its lines bear that out: the same ActInfo fields, the same picture and award loops, the same ExerciseAdapter. Carrying two copies through this change would mean keeping both right for repeated loads. I let codes 0 and 1 share one branch in which only the message view differs. Code 2 stays separate, since it uses StatusAdapter2 and has its own message; folding it in would add conditions without helping the reload.

Take a first response with ResponseCode 2 and one finished activity, replaced by one with ResponseCode 1 and three activities while the user is elsewhere. Under the present lines the return shows the one finished activity and the code 2 sentence, because nothing reads the cache again. Under the new lines onStart finds a different text, parses three entries, puts back the layout's message and installs an ExerciseAdapter over the three.

A failed parse must not damage what is already on screen. The getters throw on a missing key, and the catch block currently only logs, which is tolerable when there is nothing to lose. On a reload there is an earlier list to protect. For that reason each load starts with a new ArrayList rather than clearing data: the adapter from the previous load was given the previous list, and it probably reads from that same object, so clearing it would change rows under a live view.

The message is altered before the entries are parsed, so a failure halfway would leave the new message above the old list. I record the visibility and text beforehand and restore both in the catch block, but only if an adapter was installed when the load began. Without that condition a failure on the very first load would end up with a different message state than it does today, and nobody is asking for that. loadedContent is assigned only after a parse that did not throw, so an unreadable response is tried again on the next start.

A missing cache entry still skips the whole block, which on a return means the existing list stays. A ResponseCode outside 0, 1 and 2 also touches neither the adapter nor the message. It does get recorded as loaded, which is fine because parsing it again would do nothing either.

Installing a new adapter sends a ListView back to the top, so I take the first visible position and that row's pixel offset before parsing and apply them afterwards with setSelectionFromTop. The new list may be shorter. If the user was at position 7 and the new response has 5 entries, Math.min(7, 4) gives 4, the last entry. An empty result skips the call, and so does a first load, which leaves the platform's own restoring of scroll state after a rotation alone.

I considered following the first visible activity by its id instead of by position, so that entries inserted above it would not shift the view. That needs a search and a fallback for an activity that has gone. Position is enough for "about the same place", and it can be refined later if insertions at the top turn out to be common.

A test should replace the cached object between stop and start and check the row count, the adapter type and the message. The cases worth pinning down are code 2 followed by code 1, where the layout text must return; an unchanged response, where the adapter instance must stay the same; and a response with a missing key, where the old rows and old message must both survive. A shorter list with the user scrolled past its end covers the cap on the position. Several comments describe loading as something init does once, and I bring those in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of activities read from a locally cached server response and opens a detail screen
- * for the one the user taps. After the layout is set, init reads the JSON object cached under
- * "content_info" and turns each entry of its ResponseData array into a FelxData. It then picks a
+ * for the one the user taps. Each time the screen starts, loadActivities reads the JSON object
+ * cached under "content_info" and, if it differs from the one already loaded, turns each entry of
+ * its ResponseData array into a FelxData. It then picks a
  * list adapter and a message state from the response's ResponseCode. The item click listener
  * copies the tapped FelxData's fields into a Bundle for DetailsActivity. The back button in the
  * layout only finishes the screen, while the hardware back key first opens ListXinWenFragment1 and
@@ -36,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds its whole list once, inside onCreate; nothing here reloads the list later, so the shown
- * entries reflect the cache as it was when the screen was created.
+ * Sets up its views once, inside onCreate, and loads the list in onStart, so the shown entries
+ * follow the cache whenever the user comes back to the screen.
  */
 public class XFlexibleActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout goback_flex;
@@ -56,15 +57,23 @@
     private StatusAdapter2 exerciseAdapter1;
     /**
      * Scratch reference that is reassigned to a new FelxData for every parsed entry, so each list
-     * item is a separate object; after init it points at the last entry added, or stays null if
+     * item is a separate object; after a load it points at the last entry added, or stays null if
      * nothing was parsed.
      */
     private FelxData data1;
     /**
-     * Filled in ResponseData order and handed to whichever adapter init installs, so list position
-     * i corresponds to ResponseData entry i.
+     * A new list for every load, filled in ResponseData order and handed to whichever adapter the
+     * load installs, so list position i corresponds to ResponseData entry i.
      */
     private List<FelxData> data;//存放数据的数组
+    /**
+     * Text of the cached response that was loaded last, or null before the first load.
+     */
+    private String loadedContent;
+    /**
+     * Message text from the layout, kept because a response with code 2 replaces it.
+     */
+    private CharSequence layoutMessage;
 
 
     @Override
@@ -84,29 +93,50 @@
         goback_flex = (LinearLayout) findViewById(R.id.goback_flex);
         listview_flex = (ListView) findViewById(R.id.listview_flex);
         textview_response = (TextView) findViewById(R.id.textview_response);
+        layoutMessage = textview_response.getText();
         //返回按钮监听
         goback_flex.setOnClickListener(this);
 
-        // Both lists start empty here, so if the cache lookup or the parse fails the adapter code
-        // below is simply never reached.
         mACache = ACache.get(this);
-        data = new ArrayList<>();
         list = new ArrayList<>();
-
-        // When the lookup gives null the whole parse block is skipped: no adapter is set, the list
-        // stays empty and the message view keeps its layout state, but the click listener below is
-        // still attached.
+        initItemClick();
+    }
+
+    /**
+     * Shows the cached response unless it is the one already loaded. With no cached response, an
+     * unknown ResponseCode or a failed parse, a list from an earlier load stays on screen.
+     */
+    private void loadActivities() {
         JSONObject object = mACache.getAsJSONObject ( "content_info" );
         if (object != null) {
+            String content = object.toString ();
+            if (content.equals ( loadedContent )) {
+                return;
+            }
+            // The state on screen now: the position is put back after a successful parse, the
+            // message after a failed one.
+            boolean hadList = listview_flex.getAdapter () != null;
+            int oldVisibility = textview_response.getVisibility ();
+            CharSequence oldMessage = textview_response.getText ();
+            int oldPosition = listview_flex.getFirstVisiblePosition ();
+            View firstRow = listview_flex.getChildAt ( 0 );
+            int oldTop = firstRow == null ? 0 : firstRow.getTop () - listview_flex.getPaddingTop ();
+            // Not cleared but replaced, because the installed adapter was given the previous list.
+            data = new ArrayList<>();
             try {
-                // Selects one of three branches; any ResponseCode other than 0, 1 or 2 parses
-                // nothing and leaves the list without an adapter. A missing ResponseCode key
+                // Selects one of two branches; any ResponseCode other than 0, 1 or 2 parses
+                // nothing and leaves the list as it is. A missing ResponseCode key
                 // throws and lands in the catch block.
                 int ResponseCode = object.getInt ( "ResponseCode" );
-                if (ResponseCode == 0) {
-                    // Code 0 is the normal case: the message view is hidden and only the list is
-                    // shown.
-                    textview_response.setVisibility ( View.GONE );
+                if (ResponseCode == 0 || ResponseCode == 1) {
+                    // Both codes list their entries the same way. Code 0 hides the message view;
+                    // code 1 shows it with the layout's text, which code 2 may have replaced.
+                    if (ResponseCode == 0) {
+                        textview_response.setVisibility ( View.GONE );
+                    } else {
+                        textview_response.setText ( layoutMessage );
+                        textview_response.setVisibility ( View.VISIBLE );
+                    }
                     JSONArray ResponseData_array = object.getJSONArray ( "ResponseData" );
                     for (int i = 0; i < ResponseData_array.length (); i++) {
                         JSONObject ResponseData_json = ResponseData_array.getJSONObject ( i );
@@ -119,8 +149,8 @@
                         JSONArray ActAward = ResponseData_json.getJSONArray ( "ActiveAwardList" );
                         // Every field below is read with a throwing getter, so a single missing or
                         // wrongly typed key in any entry jumps to the catch block. Entries added
-                        // before that point stay in data, but the adapter is never set, so nothing
-                        // is displayed.
+                        // before that point stay in data, but no adapter is set for them, so they
+                        // are never displayed.
                         int ActId = ActInfo_json.getInt ( "ActId" );
                         int ActType = ActInfo_json.getInt ( "ActType" );
                         String Province = ActInfo_json.getString ( "Province" );
@@ -204,84 +234,6 @@
                     exerciseAdapter = new ExerciseAdapter ( this, data );
                     listview_flex.setAdapter ( exerciseAdapter );
                     exerciseAdapter.notifyDataSetChanged ();
-                } else if (ResponseCode == 1) {
-                    // Code 1 shows the message view with the text from the layout, but it still
-                    // fills the list with exactly the same parsing and adapter type as code 0.
-                    textview_response.setVisibility ( View.VISIBLE );
-                    JSONArray ResponseData_array = object.getJSONArray ( "ResponseData" );
-                    for (int i = 0; i < ResponseData_array.length (); i++) {
-                        JSONObject ResponseData_json = ResponseData_array.getJSONObject ( i );
-
-                        JSONObject ActInfo_json = ResponseData_json.getJSONObject ( "ActInfo" );
-                        JSONArray response_array = ResponseData_json.getJSONArray ( "ActivePicList" );
-                        JSONArray ActAward = ResponseData_json.getJSONArray ( "ActiveAwardList" );
-                        int ActId = ActInfo_json.getInt ( "ActId" );
-                        int ActType = ActInfo_json.getInt ( "ActType" );
-                        String Province = ActInfo_json.getString ( "Province" );
-                        String Area = ActInfo_json.getString ( "Area" );
-                        String Address = ActInfo_json.getString ( "Address" );
-                        String InterBarName = ActInfo_json.getString ( "InterBarName" );
-                        String ContactUser = ActInfo_json.getString ( "ContactUser" );
-                        String ContactPhone = ActInfo_json.getString ( "ContactPhone" );
-                        int UserId = ActInfo_json.getInt ( "UserId" );
-                        String DisplayName = ActInfo_json.getString ( "DisplayName" );
-                        String CreateTime = ActInfo_json.getString ( "CreateTime" );
-                        String StartTime = ActInfo_json.getString ( "StartTime" );
-                        String EndTime = ActInfo_json.getString ( "EndTime" );
-                        String TeamDateLine = ActInfo_json.getString ( "TeamDateLine" );
-                        int PeopleCount = ActInfo_json.getInt ( "PeopleCount" );
-                        int EntryCount = ActInfo_json.getInt ( "EntryCount" );
-                        int LocalEntryCount = ActInfo_json.getInt ( "LocalEntryCount" );
-                        int AuditStatus = ActInfo_json.getInt ( "AuditStatus" );
-                        int ActStatus = ActInfo_json.getInt ( "ActStatus" );
-                        boolean SignInFlag = ActInfo_json.getBoolean ( "SignInFlag" );
-                        String SignInTime = ActInfo_json.getString ( "SignInTime" );
-                        String CreateUserPic = ActInfo_json.getString ( "CreateUserPic" );
-                        String ActName = ActInfo_json.getString ( "ActName" );
-                        String Remark = ActInfo_json.getString ( "Remark" );
-                        String PicUrl = "";
-                        for (int j = 0; j < response_array.length (); j++) {
-                            JSONObject ActivePicList_json = response_array.getJSONObject ( j );
-                            int SeqId = ActivePicList_json.getInt ( "SeqId" );
-                            boolean EndFlag = ActivePicList_json.getBoolean ( "EndFlag" );
-                            PicUrl = ActivePicList_json.getString ( "PicUrl" );
-                            String PicName = ActivePicList_json.getString ( "PicName" );
-                        }
-                        for (int j = 0; j < ActAward.length (); j++) {
-                            JSONObject actward_json = ActAward.getJSONObject ( j );
-                            int AwardPoolId = actward_json.getInt ( "AwardPoolId" );
-                            int ActId1 = actward_json.getInt ( "ActId" );
-                            int Channel = actward_json.getInt ( "Channel" );
-                            int AwardId = actward_json.getInt ( "AwardId" );
-                            int AwardCount = actward_json.getInt ( "AwardCount" );
-                            int Type = actward_json.getInt ( "Type" );
-
-                            String AwardName = actward_json.getString ( "AwardName" );
-
-                        }
-                        data1 = new FelxData ( ActStatus + "", InterBarName, Address, CreateTime, LocalEntryCount, PicUrl, ActId, UserId, PeopleCount, Remark );
-                        data1.setActName ( ActName );
-                        data1.setCreateUserPic ( CreateUserPic );
-                        data1.setProvince ( Province );
-                        data1.setArea ( Area );
-                        data1.setAddress ( Address );
-                        data1.setContactUser ( ContactUser );
-                        data1.setContactPhone ( ContactPhone );
-                        data1.setActType ( ActType );
-                        data1.setAwardCount ( ActAward.length () );
-                        data1.setAwardName ( ActAward.toString () );
-                        data1.setDisplayName ( DisplayName );
-                        data1.setPicAll ( response_array.toString () );
-                        data1.setStartTime ( StartTime );
-                        data1.setEndTime ( EndTime );
-                        data1.setRemark ( Remark );
-
-                        data.add ( data1 );
-                    }
-                    exerciseAdapter = new ExerciseAdapter ( this, data );
-                    listview_flex.setAdapter ( exerciseAdapter );
-                    exerciseAdapter.notifyDataSetChanged ();
-
                 } else if (ResponseCode == 2) {//活动已结束
                     // Code 2 shows the message view and replaces its text, then lists the entries
                     // with a different adapter and picture source.
@@ -367,22 +319,34 @@
 
                         data.add ( data1 );
                     }
-                    // Code 2 uses StatusAdapter2 in the separate exerciseAdapter1 field, so
-                    // exerciseAdapter stays null in this case.
+                    // Code 2 uses StatusAdapter2 in the separate exerciseAdapter1 field and does
+                    // not touch exerciseAdapter.
                     exerciseAdapter1 = new StatusAdapter2 ( this, data );
                     listview_flex.setAdapter ( exerciseAdapter1 );
                     exerciseAdapter1.notifyDataSetChanged ();
 
                 }
+                loadedContent = content;
+                // The new list may be shorter, so the old position is capped at its last entry.
+                if (hadList && !data.isEmpty ()) {
+                    listview_flex.setSelectionFromTop ( Math.min ( oldPosition, data.size () - 1 ), oldTop );
+                }
             } catch (Exception e) {
-                // Any exception during parsing, JSON or otherwise, ends the parse here and is only
-                // logged, so the screen opens with whatever adapter state was reached before the
-                // failure.
+                // Any exception during parsing, JSON or otherwise, ends the parse here and is
+                // logged. An earlier list stays and gets its message back; loadedContent is not
+                // updated, so the next start tries again.
                 Log.e ( "Exception = ", e.getMessage () );
+                if (hadList) {
+                    textview_response.setVisibility ( oldVisibility );
+                    textview_response.setText ( oldMessage );
+                }
             }
         }
-        // Attached whether or not parsing succeeded; with no adapter there are no rows, so it
-        // never fires.
+    }
+
+    private void initItemClick() {
+        // Attached once, before the first load; it serves whichever adapter is installed later,
+        // and with no adapter there are no rows, so it never fires.
         listview_flex.setOnItemClickListener ( new AdapterView.OnItemClickListener () {
 
             @SuppressWarnings("unused")
@@ -454,6 +418,8 @@
     @Override
     protected void onStart() {
         super.onStart ();
+        // Runs on the first showing and on every return, so a replaced cache entry is picked up.
+        loadActivities ();
     }
 
 
